The formatted argument check in Preconditions builds its whole error message inline. About forty lines of template scanning, buffer sizing and bracket handling sit inside the `if (!expression)` branch, so the check itself is hard to see. The bracketed tail of leftover arguments also appends an argument in two separate spots, once before its loop and once inside it. I want the message building pulled out into one self-contained piece so the check reads as "if it fails, throw". The messages produced must stay exactly the same for every template and argument list.

Today `checkArgumentFormatted` does two jobs in one body. It decides whether to throw, and it also builds the message from a template and a variable number of arguments. The building part is long. It computes `templateLength` and `argsNumber`, sizes a `StringBuilder`, scans for `"%s"` in a `for` loop whose counter `argIndex` is declared outside the loop so it survives the early `break`, appends the rest of the template, and then writes a bracketed tail. All of this sits inside the `if (!expression)` block, so a reader has to get through the formatting before reaching the single `throw` that is the point of the method.

The tail shows the awkwardness most clearly. It appends `" ["`, then `errorMessageArgs[argIndex++]`, then runs a `while` loop that appends `", "` and the next argument. The same append of an argument is therefore written twice, once to handle the first leftover and once for the rest. There is also a small inconsistency: `templateLength` is stored at the top, but the final template append calls `errorMessageTemplate.length()` again.

I am moving the message building into a private static helper that takes the template and the argument array and returns the finished string. `checkArgumentFormatted` keeps its public signature, its `if (!expression)` guard and its `IllegalArgumentException`. Its body shrinks to a single throw whose message comes from the helper. The helper goes at the end of the class, after `checkNotNull`, so the public checks stay together at the top.

Inside the helper, the scan becomes a `while` loop over `argIndex` that increments the index as it appends each argument. This makes it explicit that the loop stops either when the arguments run out or when no placeholder is left. The bracketed tail becomes one `for` loop that writes `", "` before every leftover argument except the first, so an argument is appended in only one place. The 16-characters-per-argument capacity guess stays as it is, with its comment.

I considered having `checkArgument(String, boolean)` or `checkNotNull` go through the helper as well. That would change behaviour. `checkNotNull` explicitly uses its message as given with no substitution, so running it through the formatter would be harmless only until a message happened to contain `"%s"`. I leave both methods untouched. I also keep the helper private so that no new public surface appears.

The behaviour has to match exactly. Take the template `"a %s b"` with arguments 1 and 2. Today the code appends `"a "` and `1`, finds no second placeholder, appends `" b"`, and then writes `" [2]"`, giving `"a 1 b [2]"`. The helper appends `"a "` and `1`, breaks at the failed search with `argIndex` at 1, appends `" b"`, and its tail loop writes `" ["`, `2` without a separator, and `"]"`, which is the same string. Now take the template `"%s-%s"` with the single argument `"x"`. Both versions stop when the arguments run out after one substitution, append `"-%s"` verbatim, and skip the tail, giving `"x-%s"`. With no arguments at all, the template comes back unchanged and no brackets are added.

The edge cases carry over. A `null` argument still goes through `StringBuilder.append(Object)` and prints as `null`; that comment moves into the helper with the line it describes. A `null` template still fails on the first `length()` call inside the failing branch. A `null` varargs array still fails on `.length`. All of these happen only when the check fails, as before. A passing check still does no formatting work, because the helper is only called inside the `if`.

A test should pin down the messages rather than the structure. It should cover exact substitution, extra arguments producing `" [a, b]"` with the comma and space between them, a single extra argument producing `" [a]"` with no separator, too few arguments leaving `"%s"` in the text, `null` arguments printing `null`, and the fact that a true expression throws nothing. These cases exercise both the early `break` and the separator logic in the new tail loop.

@@ -22,42 +22,7 @@
             Object... errorMessageArgs
     ) {
         if (!expression) {
-            int templateLength = errorMessageTemplate.length();
-            int argsNumber = errorMessageArgs.length;
-            // Capacity guess of 16 characters per argument; the StringBuilder grows if the guess
-            // is exceeded.
-            int bufferCapacity = templateLength + 16 * argsNumber;
-            StringBuilder builder = new StringBuilder(bufferCapacity);
-
-            int templateIndex = 0;
-            int argIndex;
-            for (argIndex = 0; argIndex < argsNumber; argIndex++) {
-                int placeholderIndex = errorMessageTemplate.indexOf("%s", templateIndex);
-                if (placeholderIndex == -1) {
-                    // No placeholder is left, so argIndex stays at the first unused argument for
-                    // the bracketed tail.
-                    break;
-                }
-                builder.append(errorMessageTemplate, templateIndex, placeholderIndex);
-                // A null argument appends the text null.
-                builder.append(errorMessageArgs[argIndex]);
-                // Skips the two characters of the placeholder. Example: template "a %s b" with
-                // args 1, 2 appends "a " and 1, finds no second "%s", then yields "a 1 b [2]".
-                templateIndex = placeholderIndex + 2;
-            }
-            builder.append(errorMessageTemplate, templateIndex, errorMessageTemplate.length());
-
-            if (argIndex < errorMessageArgs.length) {
-                builder.append(" [");
-                builder.append(errorMessageArgs[argIndex++]);
-                while (argIndex < errorMessageArgs.length) {
-                    builder.append(", ");
-                    builder.append(errorMessageArgs[argIndex++]);
-                }
-                builder.append(']');
-            }
-            String message = builder.toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -67,4 +32,41 @@
             throw new NullPointerException(errorMessageTemplate);
         }
     }
+
+    // Builds the message for checkArgumentFormatted; only called once a check has failed.
+    private static String format(String template, Object... args) {
+        // Capacity guess of 16 characters per argument; the StringBuilder grows if the guess
+        // is exceeded.
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+
+        int templateIndex = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholderIndex = template.indexOf("%s", templateIndex);
+            if (placeholderIndex == -1) {
+                // No placeholder is left, so argIndex stays at the first unused argument for
+                // the bracketed tail.
+                break;
+            }
+            builder.append(template, templateIndex, placeholderIndex);
+            // A null argument appends the text null.
+            builder.append(args[argIndex++]);
+            // Skips the two characters of the placeholder. Example: template "a %s b" with
+            // args 1, 2 appends "a " and 1, finds no second "%s", then yields "a 1 b [2]".
+            templateIndex = placeholderIndex + 2;
+        }
+        builder.append(template, templateIndex, template.length());
+
+        if (argIndex < args.length) {
+            builder.append(" [");
+            for (int i = argIndex; i < args.length; i++) {
+                if (i > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
